Setting up the views of the yes/no dialog repeats the same steps for each one. Both buttons are looked up, hooked to the dialog and optionally relabelled in parallel lines, title and message each repeat a lookup and a null check, and both click branches dismiss separately. The rules for optional views and default labels are therefore scattered and easy to apply to one view and miss on its twin. Please simplify this so each rule is stated once, with comments that stay accurate. Nothing should change for callers, subclasses or users.

In onViewCreated every view passes through the same stages, but the stages are grouped by kind of statement and not by view. Four lookups come first, then two setOnClickListener calls, then two guarded setText calls for title and message, then two guarded setText calls for the buttons. To learn what happens to the no button I have to pick three lines out of the method. Anyone who adds a rule for one button has to remember its twin.

Two different rules hide in those similar lines. For title and message the null check is on the view, so a layout without them still works, and a null string goes straight to setText and shows as empty. For the buttons the check is on the string, so a null label keeps what the layout defines, while the button itself is used unchecked and is therefore required. The guards look alike but test different things, which is the easiest part to misread.

I want one private helper per rule: bindText for an optional text view and bindButton for a required button. onViewCreated then becomes four calls, each pairing a view id with its string. A single helper for all four would be shorter, but it would need a flag for whether null means empty or means keep the layout text, and another for whether the view may be missing. That would blur the one distinction worth showing. Each helper carries a short comment with its own rule, so the two comments inside onViewCreated are no longer needed there.

In onClick both the yes and the no case end in dismiss and break. I let the yes case run on into the no case after the callback, with a comment saying the missing break is intended. Rewriting the switch as an if chain would also work, but it would need an explicit test so that clicks from other ids are still ignored, and the default branch already covers that. The order matters: the callback runs first, with the clicked button as its argument, and the dismissal follows. If the callback throws, dismiss is not reached, which is also the case today.

Take a dialog with title "Cancel order?", no message string, no positive label and negative label "Back". Today the title view gets "Cancel order?", the message view gets null and shows empty, the yes button keeps its layout label and the no button reads "Back". With the helpers, bindText receives the title and then null for the message, and bindButton receives null and then "Back", so all four views end up the same. Clicking yes with a listener set gives one callback and one dismissal both ways; clicking no gives just the dismissal.

Subclasses are the main thing to protect. RegisterMailCategoryListYesNoDialog overrides onCreateView and calls super.onViewCreated, so the lookups have to keep going through mRootView and not the view parameter. I bind the buttons before the texts, so a layout lacking a required button still fails with a NullPointerException before any title is written. The helpers stay private because no subclass needs them, and the setters and the protected field are untouched, so callers such as TicketConfirmFragment compile and behave as they do now.

Two comments need care. The class comment and the one on mRootView both say that onViewCreated itself reads the views. Once the helpers do that, the wording points a reader to the wrong method, so I phrase both in terms of views being looked up through mRootView. The obligation on subclasses to assign the field stays spelled out.

A test should pin down what the two rules promise: a layout without title and message views binds without error, a null button label leaves the layout's label alone, and a null title shows empty text. For clicks, it should check that yes calls the listener with the yes button before dismissing, that yes without a listener still dismisses, that no never calls the listener, and that a view with some other id does neither.

@@ -2,9 +2,9 @@
  * A yes/no dialog fragment whose texts and yes callback are set by setters before it is shown,
  * kept in fields and written into the views in onViewCreated. Both buttons use this class as their
  * click listener: yes runs the callback and then dismisses, no only dismisses. Subclasses can
- * supply another layout in onCreateView, because onViewCreated reads views through mRootView
- * rather than its parameter; the title and message views are optional there, but both button ids
- * are required.
+ * supply another layout in onCreateView, because views are looked up through mRootView rather than
+ * the parameter of onViewCreated; the title and message views are optional there, but both button
+ * ids are required.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
@@ -21,8 +21,8 @@
 
 public class SimpleYesNoDialog extends CustomDesignDialogFragment implements View.OnClickListener {
     /**
-     * A subclass that overrides onCreateView must assign this field, because onViewCreated looks
-     * up every view through it.
+     * A subclass that overrides onCreateView must assign this field, because every view is looked
+     * up through it.
      */
     protected View mRootView;
     private String mTitleString;
@@ -70,20 +70,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Button yesButton = (Button) mRootView.findViewById(R.id.dialog_button_yes);
-        Button noButton = (Button) mRootView.findViewById(R.id.dialog_button_no);
-        TextView title = (TextView) mRootView.findViewById(R.id.dialog_title);
-        TextView message = (TextView) mRootView.findViewById(R.id.dialog_message);
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        bindButton(R.id.dialog_button_yes, mPositiveButtonString);
+        bindButton(R.id.dialog_button_no, mNegativeButtonString);
+        bindText(R.id.dialog_title, mTitleString);
+        bindText(R.id.dialog_message, mMessageString);
+    }
 
-        // The null checks let layouts without a title or message still work; an unset title string
-        // shows empty text.
-        if (title != null) title.setText(mTitleString);
-        if (message != null) message.setText(mMessageString);
-        // A null string keeps the button label defined in the layout.
-        if (mPositiveButtonString != null) yesButton.setText(mPositiveButtonString);
-        if (mNegativeButtonString != null) noButton.setText(mNegativeButtonString);
+    /**
+     * Layouts without the given view still work; a null text shows as empty.
+     */
+    private void bindText(int viewId, String text) {
+        TextView textView = (TextView) mRootView.findViewById(viewId);
+        if (textView != null) textView.setText(text);
+    }
+
+    /**
+     * The layout must contain the given button; a null label keeps the one defined in the layout.
+     */
+    private void bindButton(int buttonId, String label) {
+        Button button = (Button) mRootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        if (label != null) button.setText(label);
     }
 
     @Override
@@ -93,8 +100,7 @@
                 // The listener runs before the dialog is dismissed and receives the yes button as
                 // its view.
                 if (mYesClickListener != null) mYesClickListener.onClick(v);
-                dismiss();
-                break;
+                // Falls through on purpose: yes dismisses the dialog just as no does.
             case R.id.dialog_button_no:
                 dismiss();
                 break;
